Every service built by ServiceGenerator gets the same fixed 30-second read and write timeouts. Callers have no way to choose a different limit. That is too short for slow calls such as file uploads, where sending a large body over a weak mobile connection can take well over 30 seconds. Those calls then fail with an IOException even though the server would have answered. Callers should be able to ask for a longer read and write timeout when they build a plain or Rx service. Existing two-argument calls must keep their current 30-second behaviour, and a meaningless timeout should be refused clearly.

Both factory methods, createService and createRxService, build a fresh OkHttpClient.Builder, add the header interceptor and then the BASIC logging interceptor, and finally call connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. No parameter reaches those calls, so every Retrofit proxy this class hands out has the same limits, whatever it is used for.

That is fine for the small JSON calls most engines make. It is not fine for every caller. The file upload utility builds its FileRestInterface through createService with only a class and a URL. A multipart upload of a photo or document is limited by the write timeout while the body goes out, and then by the read timeout while the server processes it. On a slow mobile link, 30 seconds between bytes written or read can easily run out. The comment above the timeouts already says what happens then: the call fails with an IOException. The caller has no way to avoid this except to build its own client and skip the token and device headers, which would be worse.

What I want is an optional timeout on both factories. I am adding overloads that take a third argument, long timeoutSeconds. The existing two-argument methods become one-line delegations that pass a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 30. Every existing call site keeps compiling and keeps exactly today's limits. That covers the engines using createService and the signup, login and instaHelp services using createRxService. Only callers that opt in see a difference.

I considered taking a long plus a TimeUnit, as OkHttp does. Everything in this class already speaks in seconds, and the literal calls all use TimeUnit.SECONDS. A single seconds value is simpler for callers and matches the style here, so I stay with seconds. I also considered a static setter for the timeout, like setAuthToken. That would be wrong for this purpose. The token is deliberately global because the interceptor reads it on every request. A timeout is a property of the particular service being built. A global value would silently change the limits of whatever service some other screen builds next. A per-call argument keeps the choice local to the caller who needs it.

The new value should govern reading and writing only. Connecting is a TCP and TLS handshake with the server. How long it takes has nothing to do with how large the request or response body is. A caller asking for 300 seconds because it uploads a large file does not want to wait five minutes to learn that the host is unreachable. So I keep the connect timeout fixed in a private CONNECT_TIMEOUT_SECONDS constant of 30. The read and write calls use timeoutSeconds. I rewrite the comment above the timeouts in createService, because it currently says all three each have their own 30-second limit, and the new version says which ones follow the argument. The header comment at the top of the file also speaks of 30-second timeouts, so I reword it to say the connect timeout is 30 seconds and read and write default to 30 seconds unless the caller asks for another value.

Two ways to do the plumbing present themselves. One is to pull the interceptor and timeout setup out into a shared helper, since the two factories duplicate it almost line for line. That is tempting, but it would restructure most of both methods for a change that only needs the three timeout calls to take a variable. Keeping the bodies as they are means the header rules, the logging order and the converter choices stay visibly untouched. The only differences inside each method are a validation call at the top and the variables in the timeout calls. I leave the duplication for another day.

Validation matters. OkHttp documents a timeout of zero as "no timeout". A caller passing 0, perhaps by mistake or from an unset configuration value, would get a client that can hang forever on a dead connection. A negative value would be rejected, probably with OkHttp's own less helpful message, and only after the interceptors are already assembled. I add a small private checkTimeout method. It throws IllegalArgumentException with the message "timeoutSeconds must be positive, was " followed by the value whenever timeoutSeconds is zero or less. Both three-argument overloads call it before doing anything else. The two-argument overloads always pass 30, so they can never trip it, and their behaviour, including the absence of any new exception, is unchanged.

I do not try to cap very large values. OkHttp probably rejects durations whose millisecond value overflows an int, and an upload utility asking for ten minutes is a legitimate request. The only values that are never legitimate are non-positive ones, so only those are refused.

Take the upload call as it stands: createService(FileRestInterface.class, url). Today that yields a client with connect, read and write all at 30 seconds. After the change it goes through the two-argument overload, which calls the three-argument one with DEFAULT_TIMEOUT_SECONDS, so it is 30, 30 and 30 again. If the upload utility is later switched to createService(FileRestInterface.class, url, 120), the client connects within 30 seconds but may take up to 120 seconds between bytes while writing the body or reading the reply. A call such as createRxService(LoginRestInterface.class, baseUrl, 0) no longer builds a client that never times out. It throws IllegalArgumentException with the message "timeoutSeconds must be positive, was 0".

Nothing else about the services changes. The header interceptor still reads the static authToken on every request, strips or sets X-Ved-Token, and forces X-Ved-Device and Accept. Logging still runs after it. createService still uses ErrorHandlingCallAdapterFactory and HttpConverterFactory. createRxService still passes authToken to RxErrorHandlingCallAdapterFactory.create and uses the lenient Gson. The timeout argument is used only in the OkHttpClient.Builder calls, so no server-facing header, payload or format is touched.

The javadoc on the original createService says it returns a service of return type HttpCall. I extend it to mention the default limit, and I document the new overload's timeout and the exception it throws. createRxService had no javadoc. I give both of its overloads a short one so the pair reads the same way as the plain factories. The new constant is public so a caller can write something like twice the default without copying the magic number.

A test should pin down three things. First, a service built with two arguments ends up on a client whose connect, read and write timeouts are all 30 seconds. Second, a service built with an explicit 120 has read and write at 120 and connect still at 30. Third, zero and a negative value both throw IllegalArgumentException from either factory. The client itself is not exposed. So the test probably has to obtain it from the built Retrofit instance, or observe the behaviour against a local server that delays its response past the limit. Checking that the X-Ved headers are still applied on a service built with a custom timeout would guard against anyone later diverging the two paths.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, each on a new OkHttpClient. Both factory methods install the
- * same header interceptor, then a BASIC logging interceptor, then 30-second timeouts. The
+ * same header interceptor, then a BASIC logging interceptor, then a 30-second connect timeout and
+ * read and write timeouts of 30 seconds unless the caller asks for another value. The
  * interceptor reads the static authToken on every request, so setAuthToken also affects services
  * that were already built. RestController calls setAuthToken when a profile is applied, when a
  * token is refreshed and, with null, when authentication is lost. createService adapts HttpCall
@@ -43,6 +44,15 @@
      * Shared by every service; null or empty means requests carry no token header.
      */
     private static String authToken = null;
+    /**
+     * Read and write limit used when a caller does not ask for another one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connecting does not depend on how large the request or response is, so it keeps this
+     * fixed limit whatever timeout a caller asks for.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
     private static HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
@@ -55,9 +65,23 @@
     }
 
     /**
-     * Returns a new retrofit service of return type {@link HttpCall}.
+     * Returns a new retrofit service of return type {@link HttpCall}, with reads and writes
+     * limited to {@link #DEFAULT_TIMEOUT_SECONDS}.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        return createService(serviceClass, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns a new retrofit service of return type {@link HttpCall} whose reads and writes may
+     * each take up to timeoutSeconds, for calls such as large uploads that need longer than the
+     * default. Connecting keeps its fixed limit.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, long timeoutSeconds) {
+
+        checkTimeout(timeoutSeconds);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
 
@@ -102,11 +126,11 @@
         // device headers are applied.
         httpClient.addInterceptor(logging);
 
-        // Connecting, reading and writing each have their own 30-second limit; any one that runs
-        // out fails the call with an IOException.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        // Connecting, reading and writing each have their own limit; any one that runs out fails
+        // the call with an IOException. Only reading and writing follow timeoutSeconds.
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Only HttpCall return types are adapted here; the converter turns bodies into the
         // declared types, such as JSONObject.
@@ -118,7 +142,23 @@
         return builder.client(httpClient.build()).build().create(serviceClass);
     }
 
+    /**
+     * Returns a new Rx retrofit service with reads and writes limited to
+     * {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
     public static <S> S createRxService(Class<S> serviceClass, String baseUrl) {
+        return createRxService(serviceClass, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns a new Rx retrofit service whose reads and writes may each take up to
+     * timeoutSeconds. Connecting keeps its fixed limit.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static <S> S createRxService(Class<S> serviceClass, String baseUrl, long timeoutSeconds) {
+
+        checkTimeout(timeoutSeconds);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
 
@@ -156,9 +196,10 @@
 
         httpClient.addInterceptor(logging);
 
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        // Same limits as createService: fixed connect, caller-chosen read and write.
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names. This Gson
         // does not require @Expose, so every field of the response models is mapped.
@@ -172,6 +213,17 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         return builder.client(httpClient.build()).build().create(serviceClass);
+    }
+
+    /**
+     * Rejects limits that OkHttp would refuse or treat as no limit at all, so that a caller
+     * cannot turn off the timeout by passing zero.
+     */
+    private static void checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
     }
 
     /**
